Switching the dialog to another SKU with setSkuInfoDetail does not reliably update it. The attribute rows are patched by position, so a SKU with a different number of attributes, or of options in an attribute, leaves stale rows behind or crashes. The option labels also stay as they were. In addition, a cart check started for the previous SKU can still finish after the switch and add to the new SKU's count, and it keeps the plus button blocked meanwhile. After a switch, the dialog should show exactly the new SKU, and late replies for the previous SKU should have no effect.

The detail screen creates this dialog once, calls setGroupBuy(true) and later calls setSkuInfoDetail whenever the user changes SKU. Today setSkuInfoDetail only stores the new detail and runs processUi and setBottomGroupBuy again. processUi refreshes the header and count and rewires every handler. At its end it calls processSkuAttrs, which decides between building rows and updating them only by looking at whether layoutSelect already has children.

The update path has no shape check. Once rows exist, processSkuAttrs loops over attrOptions.size() and calls updateAttr(i, model) for each index. updateAttr calls layoutSelect.getChildAt(position), then loops over the tags already in that row's TagView and reads items.get(i) for each one. The comment above that loop admits that items needs at least as many entries as the row has tags. Nothing enforces that.

Two concrete cases show the damage. Say the first SKU produced two rows and the new one has a single attribute. The loop runs once, updates row 0 and leaves row 1 on screen with the old SKU's ids. Those stale tags stay clickable and report the old SKU ids through onAttrSelected. Say instead the new SKU has three attributes. getChildAt(2) returns null, and the ViewHelper lookups on it will probably throw. Inside a row, if the shown row has three tags and the new option has two items, items.get(2) throws IndexOutOfBoundsException. There is one more case: when getAttrOptions() returns null, processSkuAttrs returns at once and every old row stays visible.

The same-shape case has a smaller defect. updateAttr rewrites tag.id, the colours and enable, but never tag.text. The label on screen can therefore disagree with the id behind it. The click listener reads tag.text for the 保质期 analytics check, so that check would test the wrong label too.

The second problem is in checkUserCart. Its callbacks write to skuInfoDetail through the field, not through the detail the request was built for. Take SKU A with count 2. A plus tap sends a total of 3 and disables tvPlus. Before the reply comes, the user switches to SKU B with count 1. The success callback then runs skuInfoDetail.getSkuInfo().addCount(1) on B, which makes B's count 2, and reports it through onCountChanged. The server never checked that value for B. Until the reply arrives, request is also still non-null, so every plus tap or raising manual entry on B is dropped silently and the plus button stays disabled.

For the rows, I compare shapes before choosing the path. A new helper, hasSameAttrShape, returns true only when layoutSelect has exactly attrOptions.size() children and each row's TagView holds as many tags as that option has items. Null items count as zero, because createSingeAttr returns a label-only row in that case. If any of this differs, processSkuAttrs clears layoutSelect with removeAllViews and falls into the existing build loop. A null option list clears the rows as well. With the equal-count check in place, updateAttr never reads past the end of items, so I rewrite its comment to rely on that guarantee.

I considered making updateAttr itself add or remove tags to match. TagView exposes addTag, updateTag and getTags in these lines, but no removal method is used here. Rebuilding a row would also need the same per-row setup that createSingeAttr already does, including the width and the click listener. Re-inflating on a shape change reuses code that already works. It only costs a fresh inflate in a case that is rare and currently broken anyway.

Tag styling is written twice today: one copy in createSingeAttr and a nearly identical one in updateAttr. The two must agree, or a rebuilt row and an updated row look different. I move the logic into one applyTagState(tag, item, selected). It sets text, id, the enabled or disabled colours and enable, and white text when the tag is selected. createSingeAttr keeps the settings that belong only to construction, namely isDeletable, border colour, border size and text size, and calls the helper. A side effect is that the selected tag gets its white text before it is added, not after the loop, which is the same final state. updateAttr calls the helper for every tag, so labels now follow the new items.

For stale replies, I add a private generation counter, skuGeneration. setSkuInfoDetail increments it on every switch. checkUserCart captures the value in a final local, and both callbacks return at once when it no longer matches. An abandoned reply then cannot touch the new count, cannot show a toast about the previous SKU and cannot reset request or tvPlus. setSkuInfoDetail does those resets itself when a request is pending, so the new SKU starts with a free request slot and an enabled plus button.

I prefer this to checking request identity inside the callbacks. The anonymous callback is created before request is assigned, so it would need a holder array to refer to its own request. Comparing the captured detail object would also fail if the caller passed the same instance again after changing its contents. An integer generation is simple and matches how the file already keeps its state in fields.

Since the handlers are being touched anyway, I also split processUi. The close listener reads no detail, and the count, minus and plus listeners read skuInfoDetail at the moment they fire, so rebinding them on each switch achieves nothing. They move into a bindActions method that onCreate calls once. processUi keeps only the per-SKU work: setUpNameMsg, thumbnail, number, count text and processSkuAttrs. The add-to-cart listener at the end of processUi was always replaced by setBottomGroupBuy straight afterwards, as its own comment says, so I drop it. setBottomGroupBuy stays the single owner of the bottom button.

setSkuInfoDetail no longer calls setBottomGroupBuy. The button text and listener depend only on isGroupBuy, and the listeners read the current detail when clicked. The enabled state comes from setUpNameMsg, which processUi still runs. The header comment, the request field comment and the comment about the plus button in checkUserCart all get updated so they no longer claim that only the callbacks clear the pending state.

Some behaviour has to stay as it is. The first build still produces the same rows, and an update of identical shape still selects the matching tag and leaves ids, colours and enabled flags as before. A count rise still needs a successful reply. The count text is still set on every refresh. A test should cover switching from two attributes to one (one row remains), from one to three (three rows, no crash), from three options to two within a row, and to a null option list (no rows). It should also check that a success reply arriving after a switch leaves the new count unchanged, calls onCountChanged zero times and lets the next plus tap start a fresh check.

@@ -4,8 +4,10 @@
  * count, and every stepper path reads and writes it. Choosing another enabled tag, changing the
  * count or pressing the button is reported through onAttrAction. A count rise takes effect only
  * after checkUserCart gets a successful server reply, while decreases and clamping are applied
- * locally. setSkuInfoDetail reuses the views bound in onCreate, so it belongs after onCreate, and
- * setGroupBuy switches the price and button between cart mode and order mode.
+ * locally; a reply that arrives after a SKU switch is ignored. setSkuInfoDetail reuses the views
+ * bound in onCreate, so it belongs after onCreate. It updates the attribute rows in place when
+ * they line up with the new options and rebuilds them otherwise. setGroupBuy switches the price
+ * and button between cart mode and order mode.
  */
 package com.welnelin.android.haoshiqi.luckdraw;
 
@@ -97,9 +99,14 @@
     public LoadingDialogInterface showDialog;
     /**
      * Non-null only while a cart check is in flight. Both callbacks reset it to null so the next
-     * check can start.
+     * check can start, and setSkuInfoDetail clears it when the SKU changes underneath a check.
      */
     public CheckUserCartRequest request;
+    /**
+     * Bumped on every SKU switch. A cart check reply whose captured value no longer matches was
+     * started for a previous SKU and is ignored.
+     */
+    private int skuGeneration = 0;
 
     public LuckDrawAttrChoseDialog(Context context, LoadingDialogInterface showDialog, LuckDrawSkuInfoDetail skuInfoDetail, AttrChoseDialog.OnAttrAction onAttrAction) {
         super(context);
@@ -121,12 +128,19 @@
             // 防止多次请求
             return;
         }
-        // Plus stays disabled until onError or onSuccess re-enables it, so the user cannot stack
-        // increments on an unconfirmed count.
+        // Plus stays disabled until onError or onSuccess re-enables it, or a SKU switch resets
+        // it, so the user cannot stack increments on an unconfirmed count.
         tvPlus.setEnabled(false);
+        // Remember which SKU this check was started for, so a late reply cannot change the count
+        // of a SKU that was switched in meanwhile.
+        final int generation = skuGeneration;
         request = new CheckUserCartRequest(new DataCallback<Envelope<CheckUserCartResult>>() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != skuGeneration) {
+                    // 已切换规格，忽略旧请求
+                    return;
+                }
                 ToastUtils.makeToast(msg);
                 request = null;
                 tvPlus.setEnabled(true);
@@ -134,6 +148,10 @@
 
             @Override
             public void onSuccess(final Envelope<CheckUserCartResult> model) {
+                if (generation != skuGeneration) {
+                    // 已切换规格，忽略旧请求
+                    return;
+                }
                 request = null;
                 tvPlus.setEnabled(true);
                 if (model.isSuccess()) {
@@ -173,33 +191,19 @@
         for (int i = 0; i < itemList.size(); i++) {
             SkuAttrOptionItem item = itemList.get(i);
             Tag tag = new Tag(item.value);
-            tag.id = item.skuId;
             tag.isDeletable = false;
             tag.layoutBorderColor = ResourceUtils.getColor(R.color.transparent);
-            // A positive skuId makes the tag selectable. Zero or negative gives grey text, no red
-            // press colour and enable false.
-            if (tag.id > 0) {
-                tag.tagTextColor = ResourceUtils.getColor(R.color.black_light);
-                tag.layoutColor = ResourceUtils.getColor(R.color.grey_lighter1);
-                tag.layoutColorPress = ResourceUtils.getColor(R.color.red);
-                tag.enable = true;
-            } else {
-                tag.tagTextColor = ResourceUtils.getColor(R.color.grey);
-                tag.layoutColor = ResourceUtils.getColor(R.color.grey_lighter1);
-                tag.layoutColorPress = ResourceUtils.getColor(R.color.grey_lighter1);
-                tag.enable = false;
-            }
             tag.tagTextSize = 14;
             tag.layoutBorderSize = 1;
-            // The tag whose skuId equals the dialog's current SKU becomes the highlighted one
-            // after the loop.
-            if (item.skuId == skuInfoDetail.getSku_id()) {
+            // The tag whose skuId equals the dialog's current SKU becomes the highlighted one.
+            boolean selected = item.skuId == skuInfoDetail.getSku_id();
+            applyTagState(tag, item, selected);
+            if (selected) {
                 currentTag = tag;
             }
             tagView.addTag(tag);
         }
         if (currentTag != null) {
-            currentTag.tagTextColor = ResourceUtils.getColor(R.color.white);
             tagView.setSelected(currentTag);
         }
         tagView.setOnTagClickListener(new OnTagClickListener() {
@@ -221,6 +225,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Applies what an option item decides about its tag: text, id, colours and enabled state.
+     * Both a freshly built row and a row updated for a new SKU go through here, so they look
+     * alike.
+     */
+    private void applyTagState(Tag tag, SkuAttrOptionItem item, boolean selected) {
+        tag.text = item.value;
+        tag.id = item.skuId;
+        // A positive skuId makes the tag selectable. Zero or negative gives grey text, no red
+        // press colour and enable false.
+        if (tag.id > 0) {
+            tag.tagTextColor = ResourceUtils.getColor(R.color.black_light);
+            tag.layoutColor = ResourceUtils.getColor(R.color.grey_lighter1);
+            tag.layoutColorPress = ResourceUtils.getColor(R.color.red);
+            tag.enable = true;
+        } else {
+            tag.tagTextColor = ResourceUtils.getColor(R.color.grey);
+            tag.layoutColor = ResourceUtils.getColor(R.color.grey_lighter1);
+            tag.layoutColorPress = ResourceUtils.getColor(R.color.grey_lighter1);
+            tag.enable = false;
+        }
+        if (selected) {
+            tag.tagTextColor = ResourceUtils.getColor(R.color.white);
+        }
     }
 
     /**
@@ -267,11 +297,18 @@
 
     private void processSkuAttrs() {
         ArrayList<SkuAttrOption> attrOptions = skuInfoDetail.getSkuInfo().getAttrOptions();
-        if (attrOptions == null) return;
-        // An empty container means the first build. Later calls update the existing rows by index,
-        // so the option list must keep its order and length.
-        int count = layoutSelect.getChildCount();
-        if (count == 0) {
+        // A SKU without options must not keep the rows of the SKU shown before it.
+        if (attrOptions == null) {
+            layoutSelect.removeAllViews();
+            return;
+        }
+        // Rows are updated in place only when they match the new options one to one: as many
+        // rows as options and as many tags in each row as that option has items. Any other shape
+        // is rebuilt, because updating by index would skip rows or read past the shorter list.
+        if (layoutSelect.getChildCount() > 0 && !hasSameAttrShape(attrOptions)) {
+            layoutSelect.removeAllViews();
+        }
+        if (layoutSelect.getChildCount() == 0) {
             for (int i = 0; i < attrOptions.size(); i++) {
                 SkuAttrOption skuAttrOption = attrOptions.get(i);
                 layoutSelect.addView(createSingeAttr(skuAttrOption));
@@ -285,20 +322,48 @@
     }
 
     /**
-     * Fills the header, wires the close, count, minus, plus and button handlers, then builds or
-     * refreshes the attribute rows.
+     * Whether the rows on screen line up with the given options, row by row and tag by tag. An
+     * option without items matches a row without tags, as createSingeAttr builds it.
+     */
+    private boolean hasSameAttrShape(ArrayList<SkuAttrOption> attrOptions) {
+        if (layoutSelect.getChildCount() != attrOptions.size()) {
+            return false;
+        }
+        for (int i = 0; i < attrOptions.size(); i++) {
+            ArrayList<SkuAttrOptionItem> items = attrOptions.get(i).items;
+            int itemCount = items == null ? 0 : items.size();
+            TagView tagView = ViewHelper.getView(layoutSelect.getChildAt(i), R.id.tag_view);
+            if (tagView == null || tagView.getTags().size() != itemCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the header and the count for the current SKU, then builds or refreshes the attribute
+     * rows. Runs on create and again on every SKU switch.
      */
     private void processUi() {
         setUpNameMsg();
         ImageUtils.getInstance().displayRoundImage(skuInfoDetail.getSkuInfo().getThumbnail(), imgProduct);
         tvNumber.setText(ResourceUtils.getResString(R.string.sku_number_format, skuInfoDetail.getSku_id()));
+        tvCount.setText(String.valueOf(skuInfoDetail.getSkuInfo().getCount()));
+        processSkuAttrs();
+    }
+
+    /**
+     * Wires the close, count, minus and plus handlers once. They read skuInfoDetail when they
+     * fire, so they follow a SKU switch without being set again. The bottom button belongs to
+     * setBottomGroupBuy.
+     */
+    private void bindActions() {
         btnClose.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
                 dismiss();
             }
         });
-        tvCount.setText(String.valueOf(skuInfoDetail.getSkuInfo().getCount()));
         tvCount.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
@@ -351,16 +416,6 @@
                 }
             }
         });
-        // setBottomGroupBuy runs right after processUi and replaces this listener, so the
-        // mode-specific one is what stays active.
-        btnAddToShopcart.setOnClickListener(new OnClickListenerWithCheck() {
-            @Override
-            public void onTrulyClick(View v) {
-                UMengEventUtils.detailSkuAddToCart("");
-                onAttrAction.onAddToShopCart(skuInfoDetail.getSku_id());
-            }
-        });
-        processSkuAttrs();
     }
 
     /**
@@ -422,8 +477,8 @@
     }
 
     /**
-     * Refreshes an existing row in place: tag ids, colours, enabled state and the selected tag
-     * follow the new SKU.
+     * Refreshes an existing row in place: tag texts, ids, colours, enabled state and the selected
+     * tag follow the new SKU.
      */
     private void updateAttr(int position, SkuAttrOption data) {
         View view = this.layoutSelect.getChildAt(position);
@@ -432,24 +487,14 @@
         tvType.setText(data.name + "：");
         ArrayList<SkuAttrOptionItem> items = data.items;
         Tag currentTag = null;
-        // Loops over the tags already shown and reads items by the same index, so items needs at
-        // least as many entries as the row has tags.
+        // processSkuAttrs only gets here when items has exactly as many entries as the row has
+        // tags, so reading items by the tag index stays in range.
         for (int i = 0; i < tagView.getTags().size(); i++) {
             Tag tag = tagView.getTags().get(i);
-            tag.id = items.get(i).skuId;
-            if (tag.id > 0) {
-                tag.tagTextColor = ResourceUtils.getColor(R.color.black_light);
-                tag.layoutColor = ResourceUtils.getColor(R.color.grey_lighter1);
-                tag.layoutColorPress = ResourceUtils.getColor(R.color.red);
-                tag.enable = true;
-            } else {
-                tag.tagTextColor = ResourceUtils.getColor(R.color.grey);
-                tag.layoutColor = ResourceUtils.getColor(R.color.grey_lighter1);
-                tag.layoutColorPress = ResourceUtils.getColor(R.color.grey_lighter1);
-                tag.enable = false;
-            }
-            if (items.get(i).skuId == skuInfoDetail.getSku_id()) {
-                tag.tagTextColor = ResourceUtils.getColor(R.color.white);
+            SkuAttrOptionItem item = items.get(i);
+            boolean selected = item.skuId == skuInfoDetail.getSku_id();
+            applyTagState(tag, item, selected);
+            if (selected) {
                 currentTag = tag;
             }
             tagView.updateTag(i, tag);
@@ -466,6 +511,7 @@
                 R.layout.layout_batch_check, null), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height));
         ButterKnife.bind(this);
+        bindActions();
         processUi();
         setBottomGroupBuy();
     }
@@ -492,12 +538,18 @@
     }
 
     /**
-     * Rebuilds header, handlers and attribute rows for the new SKU. Existing rows are updated
-     * rather than re-inflated.
+     * Switches the dialog to a new SKU: header, count and attribute rows follow it. Rows that line
+     * up with the new options are updated in place, others are rebuilt. A cart check still pending
+     * for the previous SKU is abandoned, and its reply will not change the new SKU's count.
      */
     public void setSkuInfoDetail(LuckDrawSkuInfoDetail skuInfoDetail) {
         this.skuInfoDetail = skuInfoDetail;
+        skuGeneration++;
+        if (request != null) {
+            // The old check no longer applies; free the slot so the new SKU can start its own.
+            request = null;
+            tvPlus.setEnabled(true);
+        }
         processUi();
-        setBottomGroupBuy();
     }
 }
